Adding photos to a missed clock-in request is needlessly slow. The picker lets the user choose only one image per launch, although a request may hold six, so attaching several means reopening the picker for each one. Let the user choose as many images in one go as the request still has room for. The six-photo limit must hold, also while earlier uploads are still running, and the user should be told when it is reached. The upload progress dialog should stay up until every chosen photo has been answered, not just the first.

The restriction comes from one value. When the storage permission is granted, the screen starts SelectPhotoActivity with max_select_count set to a literal 1. MAX_TABLE_PHOTO_NUM is 6, so a user with six photos of a broken clock terminal goes through the picker six times. Nothing on the receiving side needs this: onActivityResult already reads a whole list from select_result and loops over it, starting one upload per non-null path.

Raising the number alone would expose a weakness in that loop. The dialog is shown once for the selection, but each upload's onResponse and onFailure calls hideProgressDialog. With three paths, the first answer takes the dialog away while two photos are still on their way. With a limit of one this never matters; with several it makes the screen look finished too early, and the user could probably send the request before all the photos are attached.

So I need two numbers: how many places are free, and how many uploads are unanswered. The free places are the cap minus the URLs already in the grid minus the uploads in flight, never below zero. Subtracting the uploads in flight matters because the dialog can probably be dismissed, after which the picker could be opened again while photos that are about to take places have not yet arrived.

For the URL count I read the adapter's own list, keyImgUrl, and not bkParam.file_links. The existing comment in onResponse says that submit replaces an empty list with null and that the adapter's list is put back there. Counting on the request field would therefore fail after an unsuccessful submit without photos, while the adapter's list is always the one the grid shows.

Take a request with 2 photos and nothing in flight. Today the picker gets max_select_count 1, so adding three more takes three launches. With the new calculation it gets 6 - 2 - 0 = 4, and one launch is enough. If the user picks three, the counter goes to 3 and the answers bring it to 2, 1 and 0; the dialog goes away only at 0. Under the present lines the same three paths would lose their dialog at the first answer. With 2 photos and 4 uploads running, the result is 0, and I show the existing max_photo_num message instead of opening the picker, because I do not know how it treats a maximum of zero.

The same limit has to be applied when the paths come back, since the count can differ from what it was when the picker opened, and the camera branch starts an upload with no look at the cap at all. I send both branches through one method that drops null paths, keeps only as many as fit, and shows the limit message if it had to leave some out. With one place free and two paths returned, the first is uploaded and the second is not. If nothing remains to upload, it returns before showing the dialog; today a list holding only nulls would put up a dialog that no answer ever closes.

Order matters in two spots. The counter has to rise by the whole batch before the first upload starts, because a request that fails at once, for instance without a network, might answer before the loop has moved on; counting one by one would then let the dialog vanish early. The batch also has to be a copy. onFailure clears paths, and an immediate failure during a loop over that same list would break the iteration. Adding to the counter, as opposed to setting it, keeps it right when two batches overlap.

I considered one summary toast per batch. That would need extra state for mixed outcomes, and each photo already reports its own result, except on a 200 reply with a code other than 1000, which shows no text: the success text on code 1000, the network text on a non-200 reply or a failed call. I leave those messages as they are. The second hideProgressDialog in the non-200 branch must go, though, because it would close the dialog regardless of the counter.

Two assumptions still have to be checked. SelectPhotoActivity should honour a max_select_count above 1; the extra's name and the comment beside it suggest it does. The upload callbacks should arrive on the main thread, which is probably so, since they already touch the grid and the dialog; a plain int is enough then. The calendar screen that opens this one for a result starts it as before.

A test should pin the extra at 6 for an empty grid and at 4 with two photos, and check that no picker opens when the places are all taken. It should also feed in three paths and check that the dialog survives the first two answers, including when one of them is a failure, and closes on the third. A last case is a camera photo arriving with no place left, which must not be uploaded.

@@ -83,10 +83,14 @@
     private static final int PHOTO_CAMARE = 3;
     private static final int IMAGE_SELECTOR = 5;
     /**
-     * Upload cap checked by the grid's add tile; the toast there also passes a literal 6, so both
-     * must change together.
+     * Upload cap checked by the grid's add tile and by remainingPhotoCount; the toast at the tile
+     * also passes a literal 6, so both must change together.
      */
     private static final int MAX_TABLE_PHOTO_NUM = 6;
+    /**
+     * Uploads started but not yet answered; the progress dialog stays up until this is 0 again.
+     */
+    private int pendingUploads;
     /**
      * Local file paths of the latest capture or selection, kept only for the current upload batch
      * and cleared when an upload fails.
@@ -176,29 +180,63 @@
         // camerePath1, which is set just before the camera is launched.
         if (requestCode == PHOTO_CAMARE) {
             if (!camerePath1.equals("") && new File(camerePath1).exists()) {
-                if (paths != null) {
-                    paths.clear();
-                    paths.add(camerePath1);
-                }
-                showProgressDialog("上传图片中");
-                upLoadKeyImgs(camerePath1);
+                paths = new ArrayList<String>();
+                paths.add(camerePath1);
+                uploadPhotos(paths);
             }
         } else if (requestCode == IMAGE_SELECTOR) {
             if (null == data) {
                 return;
             }
             // The picker returns paths under select_result. Each non-null path is uploaded
-            // separately under one progress dialog, which the first response hides.
+            // separately under one progress dialog, which the last answer hides.
             paths = data.getStringArrayListExtra("select_result");
             if (null == paths || paths.size() <= 0) {
                 return;
             }
-            showProgressDialog("上传图片中");
-            for (String path : paths) {
-                if (path != null) {
-                    upLoadKeyImgs(path);
-                }
-            }
+            uploadPhotos(paths);
+        }
+    }
+
+    /**
+     * Free places in the grid, with unanswered uploads counted as taken. The adapter's list is
+     * read because submit may have set bkParam.file_links to null.
+     */
+    private int remainingPhotoCount() {
+        return Math.max(0, MAX_TABLE_PHOTO_NUM - tablePhotoGridAdapter.keyImgUrl.size() - pendingUploads);
+    }
+
+    /**
+     * Uploads the given photos as one batch, as far as the grid has room. The paths are copied
+     * first, because a failed upload clears the paths list.
+     */
+    private void uploadPhotos(List<String> picked) {
+        List<String> batch = new ArrayList<String>();
+        for (String path : picked) {
+            if (path != null) {
+                batch.add(path);
+            }
+        }
+        int room = remainingPhotoCount();
+        if (batch.size() > room) {
+            AlertToast(getString(R.string.max_photo_num, MAX_TABLE_PHOTO_NUM));
+            batch = batch.subList(0, room);
+        }
+        if (batch.size() == 0) {
+            return;
+        }
+        showProgressDialog("上传图片中");
+        // Counted before the first upload starts, so an early answer cannot hide the dialog.
+        pendingUploads += batch.size();
+        for (String path : batch) {
+            upLoadKeyImgs(path);
+        }
+    }
+
+    private void onUploadAnswered() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            hideProgressDialog();
         }
     }
 
@@ -216,7 +254,7 @@
 
             @Override
             public void onResponse(HttpResponse<SourceImageResult> httpResponse) {
-                hideProgressDialog();
+                onUploadAnswered();
                 // URLs are appended on any HTTP 200 reply; the success toast appears only when the
                 // body code is 1000.
                 if (httpResponse.response.code() == 200) {
@@ -238,14 +276,13 @@
                     }
                     mCameraPicPath = "";
                 } else {
-                    hideProgressDialog();
                     AlertToast(getString(R.string.network_error));
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                hideProgressDialog();
+                onUploadAnswered();
                 AlertToast(getString(R.string.network_error));
                 // A failed upload drops the pending local paths; URLs already uploaded stay in the
                 // grid.
@@ -490,9 +527,14 @@
 
             case BAIDU_READ_P:
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    int room = remainingPhotoCount();
+                    if (room == 0) {
+                        AlertToast(getString(R.string.max_photo_num, MAX_TABLE_PHOTO_NUM));
+                        return;
+                    }
                     Intent intent = new Intent(mContext, SelectPhotoActivity.class);
-                    // The picker is limited to one image per launch.
-                    intent.putExtra("max_select_count", 1); // 最大可选择图片数量
+                    // The picker may return as many images as the grid still has room for.
+                    intent.putExtra("max_select_count", room); // 最大可选择图片数量
 
                     startActivityForResult(intent, IMAGE_SELECTOR);
                 }
